On the transport cards screen, swiping a row and tapping its button is the only way to remove a card, which shuts out people who use a screen reader, a keyboard or a mouse. Card rows should also offer removal through a long-press or right-click menu, the Delete key and a screen reader action, all behind the same confirmation. Confirming must remove the card the user picked, even if the list reloads meanwhile; today it may hit another card or crash. If no card is at the chosen place, nothing should happen. The empty-list text should be announced when it appears.

The only entry to card removal is `onActionButtonClicked` inside the `SwipeControllerActions` object that `setSwipeController` builds. `SwipeController` paints its buttons from `onDraw` on a canvas, so the delete button is probably not a real view. If so, a screen reader has nothing to focus, a keyboard has nothing to reach, and a mouse user has to imitate a drag. I want removal to be something a row offers by itself, with the swipe as one route among several.

There is a second problem in the same callback. It receives a `position`, opens the alert, and reads `outlinesAdapter.currentList[position]` only inside the positive action. The lookup therefore happens when the user confirms, not when the button is tapped. Meanwhile the list can change, because a manual pull runs `viewModel.loadCardsAndKeys()` and its result may arrive while the alert is open.

Take a list of a header, A, B and C, where the user taps delete on B at position 2. If a reload drops A while the alert is open, the list becomes header, B, C. Under the present lines confirming reads index 2 and removes C. With a list of only a header and A, the user taps position 1. If the reload then leaves only the header, index 1 is out of range and the confirmation throws.

Adding more routes on top of this would multiply the fault, so I settle the confirmation first. `confirmCardRemoval` takes a `TransportCardItem.TransportCardInfo` instead of a position, and the alert's lambda captures that item. In the first example it holds B and passes B to `removeCard` whatever the list looks like by then. In the second it asks to remove A without any index. The title, message, button texts and `AlertState.WARNING` stay as they are, and `KEYS_REMOVE_KEY` is still tracked right after the `removeCard` call.

The lookup moves to `findCard`, which uses `getOrNull` and the same safe cast to `TransportCardInfo`. `requestCardRemoval` joins the two and returns whether there was a card to ask about. This changes one outcome. Today a position that holds some other row type still opens the alert, passes null to `removeCard` and tracks the event. From now on no alert opens and nothing is tracked, which is more honest, because no card is being removed.

For long press and right click I use the platform context menu through `setOnCreateContextMenuListener`. The alternative is a long-click listener that shows a `PopupMenu`, but then I would have to handle the secondary mouse button separately and keep a reference to the popup. The context menu covers both gestures and takes its single entry from `CommonUiR.string.button_delete`, which the alert already uses. No new string is needed, and that matters because this work should stay inside the fragment.

The menu resolves the card when it opens and keeps it for the click, so what the user long-pressed is what the alert is about. If the lookup gives null, nothing is added, and Android does not show an empty context menu. One loose end is a menu that is still open when the fragment's view goes away. Its click would call into a fragment that may already be detached, so `onDestroyView` closes the context menu before it clears the adapter.

For the screen reader I register `ACTION_DISMISS` with the delete label through `ViewCompat.replaceAccessibilityAction`. Another way is a custom `RecyclerViewAccessibilityDelegate`, but that needs a subclass with its own item delegate, which is more machinery than one action deserves. A standard action also spares me a new id resource. Replacing rather than adding matters too, because a row can come on screen many times and must not collect duplicate entries.

For the keyboard, a key listener reacts to `KEYCODE_FORWARD_DEL`. Only the first `ACTION_DOWN`, with `repeatCount` equal to 0, asks for removal. Repeats and the key release are consumed, so holding the key cannot stack several alerts, and every other key returns false and goes on as before. I leave Backspace alone, since people press it to go back or by habit. The row needs keyboard focus for this to work. Rows open card details on tap, so they are probably clickable and focusable, but I still have to check that on a device.

These handlers need a place to be attached, and the obvious one would be `TransportCardOutline`, where rows are bound. That would push a removal callback into the outline and spread the change over more files. A `RecyclerView.OnChildAttachStateChangeListener` lets the fragment do it alone. It runs each time a row comes on screen, and `findCard` tells it whether the row is a card, so header and waiting-for-activation rows get no actions. Detaching needs no work, because a row view keeps its view type and every handler looks up the current card when it is used.

Looking up late has its own edge case. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed. `getOrNull(-1)` is null, so the key listener and the accessibility action simply return false. The same holds when a row is rebound to a different card while it stays on screen: the action applies to the card the row shows at that moment.

With these pieces `setSwipeController` no longer needs the adapter parameter. Its actions object becomes a property, and its button handler only calls `requestCardRemoval`. The filter on `TransportCardOutline` layouts stays, so the same rows can be swiped as before. Both new properties are plain objects that touch no injected field when they are created. That matters because the test code builds the fragment with a bare `KeysNewMainFragment()`, and the constructor has to keep working without injection.

Removing the last card without looking at the screen leaves one more gap: the empty text takes over and a screen reader user may hear nothing. I mark `textViewEmptyScreen` as a polite live region so that it can be announced when it appears. This also applies when a user with no cards opens the screen, which I think is right, because the message says why there is nothing to browse.

Tests should pin down the target of the confirmation above all. One opens the alert for B, submits a list without A, confirms, and expects `removeCard` to get B. Another empties the list before confirming and expects no exception. A third sends a position that holds a header and expects no alert and no event. For the rows, a card should expose the dismiss action with the delete label, and a header should not. A held Delete key should open exactly one alert. How the announcement sounds and how a right click feels are better checked by hand.

@@ -3,7 +3,8 @@
  * pull-to-refresh, an empty-state text holding a clickable link, and an advertising banner
  * rendered in a Compose container. Dependencies are injected in onAttach. onViewCreated then
  * registers LiveData observers, starts the first load, and wires buttons, swipe actions,
- * decorations and the options menu. The swipe controller's action button opens a confirmation
+ * decorations and the options menu. A card can be removed with the swipe button, the row's
+ * context menu, the Delete key or an accessibility action. All of them open the same confirmation
  * alert, and only confirming it asks the view model to remove the card. Navigation goes through
  * the nav graph for the add-card sheet and NFC check, and through the section navigator with
  * string-keyed parameter maps for everything else.
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +36,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -83,7 +87,8 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 
 /**
- * The fragment is its own MenuProvider; initMenu registers it with the host activity.
+ * The fragment is its own MenuProvider; initMenu registers it with the host activity. The context
+ * menu of a card row is separate from that options menu and is built in addRemovalContextMenu.
  */
 class KeysNewMainFragment : BaseKeysFragment(R.layout.keys_new_main_fragment), MenuProvider {
 
@@ -164,6 +169,42 @@
 
     private val addListener = View.OnClickListener {
         findNavController().navigate(KeysNewMainFragmentDirections.actionToAddTransportCardBottomSheet())
+    }
+
+    /**
+     * The swipe route to card removal. The other routes are added to each row by
+     * cardRowActionsListener.
+     */
+    private val swipeControllerActions = object : SwipeControllerActions {
+        override fun onActionSwiped(viewHolder: RecyclerView.ViewHolder) {
+            super.onActionSwiped(viewHolder)
+        }
+
+        // position indexes the adapter's current list at the time of the click, so it is resolved
+        // to a card right here and not when the alert is confirmed.
+        override fun onActionButtonClicked(position: Int) {
+            requestCardRemoval(position)
+        }
+    }
+
+    /**
+     * Gives card rows the removal actions that need no swipe. RecyclerView calls it for a bound
+     * row every time the row comes on screen.
+     */
+    private val cardRowActionsListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Header and waiting-for-activation rows have no card to remove, so they get no
+            // actions.
+            if (findCard(adapterPositionOf(view)) != null) {
+                addRemovalContextMenu(view)
+                addRemovalKey(view)
+                addRemovalAccessibilityAction(view)
+            }
+        }
+
+        // Nothing to undo: a row view keeps its view type, and the handlers look up the current
+        // card each time they are used.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -208,6 +249,9 @@
     }
 
     override fun onDestroyView() {
+        // The context menu of a card row belongs to the activity's window, so it could outlive this
+        // view and then call into a detached fragment.
+        requireActivity().closeContextMenu()
         // Detaching the long-lived adapter keeps it from staying bound to the destroyed
         // RecyclerView.
         binding.transportItemsRecycler.adapter = null
@@ -264,35 +308,46 @@
         }
     }
 
-    private fun setSwipeController(outlinesAdapter: OutlinesAdapter, recyclerTransportItem: RecyclerView) {
-        val actions = object : SwipeControllerActions {
-            override fun onActionSwiped(viewHolder: RecyclerView.ViewHolder) {
-                super.onActionSwiped(viewHolder)
-            }
-
-            // position indexes the adapter's current list at the time of the click.
-            override fun onActionButtonClicked(position: Int) {
-                showStateAlert(
-                    title = R.string.delete_transport_card_item_title_text,
-                    subtitle = R.string.keys_main_remove_card_alert_message,
-                    positiveAction = getString(CommonUiR.string.button_delete) to {
-                        // Only TransportCardInfo rows map to a card; any other row type passes
-                        // null to removeCard. The analytics event is tracked after the call either
-                        // way.
-                        viewModel.removeCard((outlinesAdapter.currentList[position] as? TransportCardItem.TransportCardInfo)?.toTransportCard())
-                        trackEvent(TransportCardAnalyticsEvent.KEYS_REMOVE_KEY)
-                    },
-                    negativeAction = getString(CommonUiR.string.default_disagree_alt) to {},
-                    alertState = AlertState.WARNING
-                )
-            }
-        }
-
+    /**
+     * Returns the card row at the position, or null when the position is outside the current list
+     * (RecyclerView.NO_POSITION included) or holds any other row type.
+     */
+    private fun findCard(position: Int): TransportCardItem.TransportCardInfo? =
+        transportCardItemsAdapter.currentList.getOrNull(position) as? TransportCardItem.TransportCardInfo
+
+    /**
+     * Opens the confirmation for the card at the position. Returns false, and opens nothing, when
+     * there is no card there.
+     */
+    private fun requestCardRemoval(position: Int): Boolean {
+        val card = findCard(position) ?: return false
+        confirmCardRemoval(card)
+        return true
+    }
+
+    /**
+     * Every removal route ends here. The alert holds the card itself and not its position, because
+     * the list may be reloaded while the alert is open.
+     */
+    private fun confirmCardRemoval(card: TransportCardItem.TransportCardInfo) {
+        showStateAlert(
+            title = R.string.delete_transport_card_item_title_text,
+            subtitle = R.string.keys_main_remove_card_alert_message,
+            positiveAction = getString(CommonUiR.string.button_delete) to {
+                viewModel.removeCard(card.toTransportCard())
+                trackEvent(TransportCardAnalyticsEvent.KEYS_REMOVE_KEY)
+            },
+            negativeAction = getString(CommonUiR.string.default_disagree_alt) to {},
+            alertState = AlertState.WARNING
+        )
+    }
+
+    private fun setSwipeController(recyclerTransportItem: RecyclerView) {
         // Only TransportCardOutline layouts can be swiped; header and waiting-for-activation rows
         // stay fixed.
         val swipeableItems = outlines.filterIsInstance<TransportCardOutline>().map { it.layoutId }
 
-        SwipeController(actions, resourceProvider, swipeableItems).also { swipeController ->
+        SwipeController(swipeControllerActions, resourceProvider, swipeableItems).also { swipeController ->
             // Lets the swipe controller draw its action buttons over the list
             recyclerTransportItem.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -309,6 +364,9 @@
 
     private fun initNonAbonentEventListeners() {
         binding.textViewEmptyScreen.apply {
+            // Lets a screen reader announce the text when it takes the place of the list, for
+            // example after the last card is removed.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // SPANNABLE keeps the clickable span, and LinkMovementMethod is needed for the span to
             // receive taps.
             setText(getLinkText(), TextView.BufferType.SPANNABLE)
@@ -377,7 +435,62 @@
             // A manual pull reloads everything through the same call used for the first load.
             viewModel.loadCardsAndKeys()
         }
-        setSwipeController(transportCardItemsAdapter, binding.transportItemsRecycler)
+        setSwipeController(binding.transportItemsRecycler)
+        // Registered before the adapter is set, so no row can come on screen without its actions.
+        binding.transportItemsRecycler.addOnChildAttachStateChangeListener(cardRowActionsListener)
+    }
+
+    /**
+     * The row's current position in the adapter, or RecyclerView.NO_POSITION while the row is being
+     * removed.
+     */
+    private fun adapterPositionOf(row: View): Int =
+        binding.transportItemsRecycler.getChildAdapterPosition(row)
+
+    /**
+     * Offers deletion on a long press and on a right click, both of which open the context menu.
+     */
+    private fun addRemovalContextMenu(row: View) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // The card is resolved when the menu opens, so a reload behind the open menu cannot
+            // change which card it refers to. Without a card the menu stays empty and Android does
+            // not show it.
+            findCard(adapterPositionOf(row))?.let { card ->
+                menu.add(CommonUiR.string.button_delete).setOnMenuItemClickListener {
+                    confirmCardRemoval(card)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers deletion with the Delete key while the row has keyboard focus.
+     */
+    private fun addRemovalKey(row: View) {
+        row.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_FORWARD_DEL -> false
+
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    requestCardRemoval(adapterPositionOf(row))
+
+                // Repeats of a held key and its release are consumed, so one press opens one alert.
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Offers deletion in the actions menu of a screen reader.
+     */
+    private fun addRemovalAccessibilityAction(row: View) {
+        // Replacing keeps a single action on a row that comes on screen more than once.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            getString(CommonUiR.string.button_delete)
+        ) { _, _ -> requestCardRemoval(adapterPositionOf(row)) }
     }
 
     private fun initObservers() {
